The tests check that requests fail cleanly when the device lacks the UART service entirely. They do not cover a device that offers the UART service but lacks something inside it: a characteristic the request names, or the configuration descriptor under an existing characteristic. That is the more likely mismatch with real firmware, and it fails on a different lookup. A test should show that such requests are reported as failed under their own ids, in order, and that a valid write queued after them still goes out and is answered. Building the UART service is also repeated across tests and should be shared.

Today the only "impossible request" case is requestsForWhatTheDeviceLacksFailAndTheQueueGoesOn. There the device offers a single unrelated service (the 180f UUID), so every UART request fails at the first lookup, the service itself. The expected list "[2:0, 5:1, 5:2, 5:3, 5:4]" shows each of the four requests reported under what 5 with its id. Nothing checks the next level down. The service UUID resolves, but the characteristic or descriptor inside it does not. The service probably looks these up one after another with separate null checks, and a missing check at the second or third level would show up as an exception or a stalled queue. The current tests would not catch that.

The gap I want to close is therefore a device whose UART service exists but is incomplete. I give it the write characteristic and a notify characteristic that has no client configuration descriptor. Against that device I queue four requests. Request 1 reads a characteristic UUID the service does not hold. Request 2 reads the configuration descriptor of the notify characteristic, which exists but has no such descriptor. Request 3 enables notification on the missing characteristic. Request 4 writes "one" to the write characteristic. If every lookup level fails cleanly and releases the queue, the recorder should end up with "[5:1, 5:2, 5:3, 11:one]".

For request 3 I choose the missing characteristic rather than the notify characteristic without its descriptor. How the service handles enabling notification on a characteristic that exists but lacks its descriptor is less clear-cut. It might call setCharacteristicNotification first and only then look for the descriptor. I would rather not pin behaviour I have to guess at. A missing characteristic is unambiguous, so the descriptor-level lookup is covered by the descriptor read instead.

I connect through the existing connect helper, not by hand. It swallows onServicesDiscovered and then restores the service's callback. That matters in two ways. First, the service does not run its own notification setup after discovery, so no leading "2:0" appears, unlike the device-lacks-the-service test. Second, the shadow's answer to the write reaches the service's callback. The reconnect test already relies on a write being on the wire right after the call with no looper run. The first test shows, through its capturing callback, that the shadow answers writes during the writeCharacteristic call itself. So "11:one" should be posted without any extra steps, and idling the main looper delivers it to the recorder.

I also check the written bytes straight after the write call, before idling, with assertArrayEquals against "one". That is the same check the reconnect test makes. It proves the three failures left nothing pending that could have held the write back. The ordered result list alone shows only that the answers arrived in order. The direct check shows the write was not deferred.

I use a fresh device address, 00:11:22:33:44:59, following the pattern of one address per test. The shadow keeps gatts per device, and the connect helper picks the newest one, so a shared address could mix state between tests.

The other need is the shared construction. The first test, the refused-notification test and the reconnect test each spell out the same two-line BluetoothGattService constructor for UART_SERVICE. Two of them also repeat the same two-line write characteristic with PROPERTY_WRITE and PERMISSION_WRITE. The new test needs both again. I add two small static helpers next to recorder and connect. uartService takes any number of characteristics and returns the primary UART service holding them. uartWrite returns a fresh write characteristic each time it is called. A fresh instance per call matters: a BluetoothGattCharacteristic records its owning service when added, so sharing one instance across services would be wrong.

In the refused-notification test, the order of building is preserved. Previously the service was created first, and the notify characteristic was added only after its descriptor had been attached. Now the notify characteristic and its descriptor are built first, and uartService(notify) is called where addCharacteristic used to be. The characteristic is added in the same finished state. The assertions there, "[5:1, 10:config]", do not change. The local uart is still a BluetoothGattService, so uart.getUuid() keeps working in that test and in the reconnect test.

In the first test, the uart local is only handed to addDiscoverableService, so replacing its construction with uartService(uartWrite()) leaves the loop, the held answers and the "[11:one, 11:two, 11:three]" and "5:7" checks exactly as they were. The reconnect test keeps passing the same service to both connect calls, as before. No check anywhere is loosened or removed.

Consider the new test under the current file: request 1 with the 2a19 UUID gives no entry at all, because no such test exists. With the new test, if the service handles a null characteristic inside an existing service, the recorder receives "5:1". If instead it dereferences the null, the test fails with an exception rather than passing silently. For request 4 the expected entry is "11:one", the same what code the first test shows for answered writes, carrying the written bytes because the recorder prefers VALUE_KEY when present.

There is one assumption I have to keep in mind. Failures for a missing characteristic or descriptor probably go out under what 5 with the request id in CLIENT_REQUEST_ID_KEY, exactly as for a missing service. That is the only failure code the tests have seen so far, and the service most likely funnels all lookup failures through one path. If it used a different code for the lower levels, the expectation would need the real code, but the structure of the test would stand.

Finally, the header comment says refused or impossible requests are reported without stalling the queue. I extend that sentence to say this holds whether the device lacks the whole service or only a characteristic or descriptor inside it, so the summary matches what the tests now cover. The rest of the header stays as it is.

@@ -5,8 +5,8 @@
  * requests. Every Message the service posts goes to a main-looper Handler that records it as
  * "what:value" or "what:request id", so results appear only after the main looper is idled.
  * Together the tests show that requests go out one at a time, that refused or impossible requests
- * are reported without stalling the queue, and that a new connection is not held up by the old
- * one.
+ * are reported without stalling the queue, whether the device lacks the whole service or only a
+ * characteristic or descriptor in it, and that a new connection is not held up by the old one.
  */
 package com.solrera.oilcivil.ble;
 
@@ -60,10 +60,7 @@
         // The shadow keeps every gatt opened on the device; connect() has opened exactly one so
         // far.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService uart = new BluetoothGattService(BtSmartUuid.UART_SERVICE.getUuid(),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        uart.addCharacteristic(new BluetoothGattCharacteristic(BtSmartUuid.UART_WRITE_WITHOUT_RESPOSE.getUuid(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService uart = uartService(uartWrite());
         shadowOf(gatt).addDiscoverableService(uart);
         // The stack answers each write later; hold the answers back to release them one by one.
         final BluetoothGattCallback serviceCallback = shadowOf(gatt).getGattCallback();
@@ -127,6 +124,22 @@
                 results.add(msg.what + ":" + (value == null ? msg.getData().getInt(BtSmartService.CLIENT_REQUEST_ID_KEY) : new String(value)));
             }
         };
+    }
+
+    /** The primary UART service holding the given characteristics. */
+    private static BluetoothGattService uartService(BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService uart = new BluetoothGattService(BtSmartUuid.UART_SERVICE.getUuid(),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            uart.addCharacteristic(characteristic);
+        }
+        return uart;
+    }
+
+    /** A fresh UART write characteristic; each service needs its own instance. */
+    private static BluetoothGattCharacteristic uartWrite() {
+        return new BluetoothGattCharacteristic(BtSmartUuid.UART_WRITE_WITHOUT_RESPOSE.getUuid(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     }
 
     /** Connects to a device offering the service; its discovery is not reported to the service. */
@@ -183,8 +196,6 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:57");
         List<String> results = new ArrayList<>();
         Handler client = recorder(results);
-        BluetoothGattService uart = new BluetoothGattService(BtSmartUuid.UART_SERVICE.getUuid(),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BtSmartUuid.UART_NOTIFY.getUuid(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.setValue("data");
@@ -194,7 +205,7 @@
         // rather than the characteristic's "data".
         config.setValue("config".getBytes());
         notify.addDescriptor(config);
-        uart.addCharacteristic(notify);
+        BluetoothGattService uart = uartService(notify);
         // The stack refuses to enable notifications on the characteristic (it was not allowed).
         connect(service, device, client, uart);
 
@@ -212,10 +223,7 @@
         BtSmartService service = Robolectric.buildService(BtSmartService.class).create().get();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:58");
         Handler client = recorder(new ArrayList<>());
-        BluetoothGattService uart = new BluetoothGattService(BtSmartUuid.UART_SERVICE.getUuid(),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        uart.addCharacteristic(new BluetoothGattCharacteristic(BtSmartUuid.UART_WRITE_WITHOUT_RESPOSE.getUuid(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService uart = uartService(uartWrite());
         BluetoothGatt first = connect(service, device, client, uart);
         // The link drops before the stack answers the write.
         shadowOf(first).setGattCallback(new BluetoothGattCallback() {
@@ -229,4 +237,32 @@
         // for the first link's unanswered write.
         assertArrayEquals("two".getBytes(), shadowOf(second).getLatestWrittenBytes());
     }
+
+    @Test
+    public void requestsForWhatTheOfferedServiceLacksFailAndTheQueueGoesOn() {
+        BtSmartService service = Robolectric.buildService(BtSmartService.class).create().get();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:59");
+        List<String> results = new ArrayList<>();
+        Handler client = recorder(results);
+        // The UART service is offered, but its notify characteristic has no configuration
+        // descriptor, and the characteristic below is not in it at all.
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BtSmartUuid.UART_NOTIFY.getUuid(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattService uart = uartService(uartWrite(), notify);
+        BluetoothGatt gatt = connect(service, device, client, uart);
+        UUID missing = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+        service.readCharacteristic(1, uart.getUuid(), missing, client);
+        service.readDescriptor(2, uart.getUuid(), notify.getUuid(), BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid(), client);
+        service.enableNotification(3, uart.getUuid(), missing, client);
+        service.writeCharacteristic(4, uart.getUuid(), BtSmartUuid.UART_WRITE_WITHOUT_RESPOSE.getUuid(), "one".getBytes(), client);
+        // Checked with no looper run: the three failed lookups left nothing pending before the
+        // write.
+        assertArrayEquals("one".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Discovery was swallowed, so there is no leading "2:0". Each failed lookup is reported
+        // under what 5 with its id, and the write is then answered under what 11.
+        assertEquals("[5:1, 5:2, 5:3, 11:one]", results.toString());
+    }
 }
